Two methods in the home screen fragment, refreshGrid and updateGridCategory, each repeat the same steps to find the grid page: check that the page list is not empty, take the first entry, test whether it is a grid and cast it. If the rule for finding the grid ever changes, both copies must change together. The grid should be located in one place, and both methods must behave exactly as they do now.

Today refreshGrid and updateGridCategory each open with the same guard, fragments != null && fragments.size() > 0. Each then fetches fragments.get(0), tests it with instanceof HomeFragmentGrid and casts it. Only the final call differs: reload() in one, setCategory(roomCategory) in the other. The comment in updateGridCategory already says it works "like refreshGrid", which shows the two are meant to stay in step. Nothing in the code enforces that. Index 0 as the grid's position is a rule of this fragment, and it is written out twice.

I plan a private helper that returns the grid at index 0. It returns null when the list is empty or the first page is not a HomeFragmentGrid. refreshGrid and updateGridCategory then shrink to a null check and their one distinct call. I also thought about a more general lookup by position that refresh and selectCategory could share. Those two methods index by the pager's current item or by pos, and their guards differ. refresh compares the size with the current item. selectCategory only checks size() > 0 before calling get(pos), so it can still throw when pos is past the end. Folding those into a bounds-checked lookup would change when exceptions happen, so I leave them as they are. The helper returns a typed HomeFragmentGrid rather than a plain Fragment, so the callers need no cast of their own.

Behaviour must stay identical. The null test on fragments, the emptiness test, the fixed index 0 and the instanceof test all move into the helper unchanged. A null result makes both callers do nothing, which matches today's fall-through. Take fragments holding a HomeFragmentGrid followed by a HomeFragmentWeb: refreshGrid calls reload() on the grid now and still will, and updateGridCategory passes its RoomCategory to setCategory on that same grid. Take fragments holding only a HomeFragmentWeb: both methods skip their call today because the instanceof test fails, and the helper returns null in that case, so they still skip it. With an empty list both stay no-ops. The comment in updateGridCategory remains true as written, because the helper still looks only at index 0.

No caller-visible signature changes. Both methods keep their public final modifiers, their names and their parameters. The owning activity calls hf.refreshGrid() and ((HomeFragment) page).updateGridCategory(roomCategory), and those calls compile and behave exactly as before. The fragments list is probably filled by the pager adapter from outside these methods, so its contents are not the helper's concern. It reads whatever is there at call time, just as the inline code does now.

A test should pin down three cases for each method: a grid at index 0 is reloaded or updated, a web page at index 0 is left alone, and an empty list causes no exception and no call. A fourth case would put a grid at index 1 behind a web page at index 0 and confirm that neither method touches it. That fixes the index-0 rule in place.

@@ -186,12 +186,24 @@
 		}
 	}
 
-	public final void refreshGrid() {
+	/**
+	 * Returns the page at index 0 when it is a grid, or null when fragments is empty or that page
+	 * is not a HomeFragmentGrid.
+	 */
+	private HomeFragmentGrid getGridFragment() {
 		if (fragments != null && fragments.size() > 0) {
 			Fragment f = fragments.get(0);
 			if (f instanceof HomeFragmentGrid) {
-				((HomeFragmentGrid) f).reload();
-			}
+				return (HomeFragmentGrid) f;
+			}
+		}
+		return null;
+	}
+
+	public final void refreshGrid() {
+		HomeFragmentGrid grid = getGridFragment();
+		if (grid != null) {
+			grid.reload();
 		}
 	}
 
@@ -274,11 +286,9 @@
 
 	public final void updateGridCategory(RoomCategory roomCategory) {
 		// Like refreshGrid, this treats only index 0 as the grid; other pages are not updated.
-		if (fragments != null && fragments.size() > 0) {
-			Fragment f = fragments.get(0);
-			if (f instanceof HomeFragmentGrid) {
-				((HomeFragmentGrid) f).setCategory(roomCategory);
-			}
+		HomeFragmentGrid grid = getGridFragment();
+		if (grid != null) {
+			grid.setCategory(roomCategory);
 		}
 	}
 }
